Several simple decisions on the live summary screen are written in a roundabout way. The background size is fetched and then overwritten, the floors at zero are spelled out by hand, showing and hiding the suggested users repeats the same calls in two branches, and the back handler runs a switch with one case. Please make each decision read directly and appear once, so the rules are easy to check and hard to break by halves. Everything the screen displays must stay the same, and the back handler should simply close the screen whenever it is called.

The code works today, so this is about how it states its rules. Four spots take a small decision and express it with more machinery than it needs: variables that change meaning midway, comparisons that imitate a library call, two branches that mirror each other, and a switch that has nothing to choose between. In each one a reader has to reconstruct a one-line rule from several lines. I want the rule itself on the page, with the same values coming out.

The background size is the first. width and height start as the screen's dimensions and then, if either exceeds its limit, both are overwritten with 720 and 1280. By the time they reach getThumbnailUrl, the names may mean the screen or the cap. I keep the screen values under their own names, evaluate the condition once into a boolean, and derive both request dimensions from it. A 600x1400 screen shows why one shared boolean matters: today the height is over the limit, so the request is 720x1280, and it remains 720x1280. Clamping each side separately with Math.min looks tidier, but it would request 600x1280 there, which is a different result. A 720x1280 screen passes neither strict comparison and keeps its own size both ways.

The two totals are floors at zero written as ternaries, each needing an extra local only so that the value can be mentioned twice. Math.max says the same thing in one expression and lets the getter result go straight in. For the audience, -3 gives 0 and 12 gives 12 before and after.

Coins need slightly more care because of the division. The present line returns 0 for anything at or below zero and otherwise divides by 100. Taking the maximum with 0 first and dividing afterwards is equivalent: 250 gives 2, 99 gives 0, and -250 becomes 0 before the division and stays 0. The present test uses <= where the audience one uses <, but zero divided by 100 is zero, so that difference never shows. The existing comment about integer division stays true.

The suggested users are where the duplication is most likely to cause harm. The title and the grid are always shown or hidden together, yet that is only implied by two pairs of setVisibility calls in opposite branches. Someone adding a third view to the section could update one branch and miss the other. I compute whether there are users, turn that into one visibility value, and apply it to both views. The condition is the exact negation of the present one, with the null check still ahead of isEmpty, so a null list is safe. resetData still runs only for a non-empty list and still comes after the visibility calls. I reword the comment so it describes the pairing and the guard on the adapter.

The click handler switches on the view id with btn_back as its only case, while the annotation right above binds the method to that same id. The switch can therefore be just finish(). I considered an if on the id, but that keeps a check the annotation already makes redundant. The method must not become private and must keep its View parameter, because the generated view binding class, which is in the same package, calls target.onClick with the clicked view. The one behavioural difference is for a direct call with some other view: today it does nothing, and afterwards it closes the screen. The binding does not do that as long as btn_back is the only bound id. If a second button is ever bound here, the handler will need to distinguish them again, so the comment keeps stating the assumption.

I leave the limits 720 and 1280 as literals beside the comment that explains them. Moving them into constants would be a separate clean-up and would not make the decision any clearer. No new import is needed either, since Math is in java.lang and View is already used in these lines.

A test should pin the values at the boundaries: 720x1280 kept, 600x1400 and 1080x1920 both requested as 720x1280, a negative audience shown as 0, and coin totals of -250, 99 and 250 shown as 0, 0 and 2. For the users, null and empty lists should leave both views GONE with the adapter untouched, and a list with one user should make both VISIBLE and reach the adapter. A click on the back button should finish the activity.

@@ -106,15 +106,14 @@
     private void bindLiveInfo(PlanetLiveInfo liveInfo) {
         Image background = liveInfo.getBackground();
         if (background != null && !TextUtils.isEmpty(background.URL)) {
-            int width = Screen.getWidth();
-            int height = Screen.getHeight();
+            int screenWidth = Screen.getWidth();
+            int screenHeight = Screen.getHeight();
             // Caps the requested thumbnail at 720x1280. If either screen side exceeds its limit,
             // both sides are replaced: 1080x1920 becomes 720x1280, and so does 600x1400. A screen
             // of 720x1280 or smaller keeps its own size.
-            if (width > 720 || height > 1280) {
-                width = 720;
-                height = 1280;
-            }
+            boolean exceedsCap = screenWidth > 720 || screenHeight > 1280;
+            int width = exceedsCap ? 720 : screenWidth;
+            int height = exceedsCap ? 1280 : screenHeight;
             loadBackground(Uri.parse(ImageUrls.getThumbnailUrl(background.URL, width, height)));
         }
 
@@ -134,15 +133,13 @@
         }
 
         // Bind live audience count
-        int count = liveInfo.getAudienceCount();
         // Negative counts are shown as 0.
-        int audienceCount = count < 0 ? 0 : count;
+        int audienceCount = Math.max(0, liveInfo.getAudienceCount());
         starTraveller.setText(String.valueOf(audienceCount));
 
         // Bind live coins count
-        int coins = liveInfo.getCoinCount();
         // Integer division by 100, so 250 shows as 2 and 99 as 0; zero or negative values show 0.
-        int coinsCount = coins <= 0 ? 0 : coins / 100;
+        int coinsCount = Math.max(0, liveInfo.getCoinCount()) / 100;
         starContribute.setText(String.valueOf(coinsCount));
 
         // Bind live duration
@@ -158,26 +155,22 @@
 
         // Bind suggest users
         List<User> users = liveInfo.getRecommendUsers();
-        // With a null or empty list, the title and grid are both hidden; otherwise both are shown
-        // and the adapter gets the list.
-        if (users == null || users.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // The title and grid are shown together when there are users to suggest, and hidden
+        // together otherwise. The adapter gets the list only in the first case, so a null or
+        // empty list never reaches it.
+        boolean hasUsers = users != null && !users.isEmpty();
+        int visibility = hasUsers ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (hasUsers) {
             adapter.resetData(users);
         }
     }
 
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
-        // btn_back is the only id bound to this method, so every click here finishes the activity.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-        }
+        // btn_back is the only id bound to this method, so the clicked view needs no check.
+        finish();
     }
 
     /**
